The date headers in the grouped media list give too little information. Outside select mode a header shows only the date, so the user cannot tell how many photos or videos a day holds. In select mode they cannot see how many of that day's items are already picked. The per-group control also reads just "取消" once a group is fully selected, which looks like "leave select mode" rather than "clear this group". Headers should show each group's item count, and in select mode how many are selected out of that count. The clear label should say plainly that it deselects the group.

Today convertHead sets the date text view to String.valueOf(item.header) and nothing else. item.header is the section key, the date string from getKeyObjByData. The operator text view is visible only when isInSelectMode() is true. Its text comes from isAllSelected on the section list held in headerObj, as either "取消" or "全选". So a header carries the date and a two-state label, and nothing about the size of the group or its selection progress. In a gallery picker that is the information a user most needs while picking by day. The bare "取消" label is also easy to misread, because "cancel" on a selection screen usually means leaving the mode.

I want the header line to read as the date key followed by a short count. Outside select mode that is the number of items, formatted as "%s · %d项". In select mode it is selected over total, formatted as "%s · 已选 %d/%d". Take a group of 12 items with 3 selected. Today the header shows only the date string and the button reads "全选". Afterwards, in select mode, the header reads the date followed by " · 已选 3/12" and the button still reads "全选". Selecting the remaining 9 changes the line to "… · 已选 12/12", and the button now reads "取消全选" where it used to read "取消". Outside select mode the same header reads the date followed by " · 12项".

The count has to leave out the header wrapper. headerObj is a list of the section's wrappers, and isAllSelected already strips a leading header before asking the helper. To count I walk the list and keep only wrappers whose isHeader is false. That is a little more tolerant than checking index 0. I also accept a headerObj that is not a List and treat it as an empty section, which gives "0项". The selected count comes from isSelected per item. That goes through the same helper as every other selection query in the class, so the text cannot disagree with the thumbnails' selected state.

I keep the label decision on isAllSelected as it is rather than deriving it from my own counts. updateSelected decides between removeBatchSelected and addBatchSelected with the same isAllSelected call. If the label and the tap action used different rules, an edge case such as an empty section could show one label and do the other thing.

I pull the four literals into private constants at the top of the class. These are the two labels and the two header formats. The texts then sit in one place, and the label used in convertHead reads as intent. I format with Locale.ROOT so the digits stay ASCII regardless of device locale; that needs the java.util.Locale import. String resources would be the usual Android route, but the strings would have to exist in the resource files first, and this class already uses literals for its labels. I stay with that convention.

The count now changes on every selection, so the header row has to be rebound whenever its section's selection changes. Single items are already covered. addSelected and removeSelected pass a task that calls notifyItemChanged on the index of data.headerObj, which is there to flip the label, and the same rebind now refreshes the count. The header tap path is less certain. updateSelected passes null as updateAfterTask to both batch calls, so it depends on whatever the helper refreshes by itself. That is probably the member rows, and maybe not the header row. I pass a task that calls notifyItemChanged(pos) for the tapped header. pos is the same data position the click listener hands to getItem, so it addresses the header row the same way the existing single-item task does. If the helper also refreshes that row, the second rebind is harmless.

Entering and leaving select mode already has to rebind headers, because the operator view's visibility depends on isInSelectMode(). The helper's enterSelectMode and exitSelectMode probably refresh the whole list. The switch between "12项" and "已选 0/12" rides on that and needs nothing new.

Callers are unaffected. The selection page and the picture fragment construct the adapter, toggle select mode, set listeners and read getSelectedMediaInfoList. None of that changes. The only visible differences are the header text and the clear-label wording. The file's opening comment says the label switches between 取消 and 全选, and that would become false, so I update it to name 取消全选. The comment in convertHead about the control text needs the same fix, and the comment above the header text now describes the appended count.

One risk is layout width. The date text view was sized for a date alone, and the comment in getKeyObjByData already warns that the header layout must follow format changes. A count of a few characters should fit beside the date, but the layout is worth a look on a narrow screen with a long date string and a three-digit count.

A test should bind a header for a section of a known size and check the text outside select mode, for example "· 12项". It should then enter select mode, select some items, and check "已选 3/12", then select the rest and check both "12/12" and the "取消全选" label. It should also cover a header tap that selects a whole group, where the header text should move from "0/n" to "n/n" without any other refresh. A section whose headerObj holds only its header wrapper should give "0项" rather than throwing.

@@ -4,7 +4,8 @@
  * here forward to it. The constructor installs its own click listeners on the base adapter. In
  * select mode those listeners toggle selection; otherwise they call the delegate listeners that
  * callers set. A header's headerObj holds the wrappers of its section, so tapping a header selects
- * or clears the whole group, and its label switches between 取消 and 全选. Items are grouped by
+ * or clears the whole group, and its label switches between 取消全选 and 全选. The header text also
+ * shows the group's item count, or in select mode how many of them are selected. Items are grouped by
  * creation date with the time of day cleared.
  */
 package com.lorrito.lockpri3.adapters;
@@ -29,11 +30,29 @@
 import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CommonDataGroupMediaInfoAdapter
         extends CommonBaseSectionAdapter<MediaInfo>
         implements ICommonSelectableAdapter<SectionWrapper<MediaInfo>> {
+    /**
+     * Header control label while the section is not fully selected.
+     */
+    private static final String LABEL_SELECT_ALL = "全选";
+    /**
+     * Header control label once every item of the section is selected. Spelled out so it is not
+     * read as leaving select mode.
+     */
+    private static final String LABEL_DESELECT_ALL = "取消全选";
+    /**
+     * Header text outside select mode: the date key and the item count.
+     */
+    private static final String HEADER_COUNT_FORMAT = "%s · %d项";
+    /**
+     * Header text in select mode: the date key, the selected count and the item count.
+     */
+    private static final String HEADER_SELECTED_FORMAT = "%s · 已选 %d/%d";
     /**
      * Owns the selected set and the select-mode flag; every selection query and change in this
      * adapter goes through it.
@@ -91,10 +110,12 @@
         final SectionWrapper<MediaInfo> wrapper = getItem(pos);
         if (wrapper.isHeader) {
             final List<SectionWrapper<MediaInfo>> datas = (List<SectionWrapper<MediaInfo>>) wrapper.headerObj;
+            // The header row shows the selected count, so it is refreshed after the batch change.
+            final Runnable refreshHeader = () -> notifyItemChanged(pos);
             if (isAllSelected(datas)) {
-                removeBatchSelected(datas, null);
+                removeBatchSelected(datas, refreshHeader);
             } else {
-                addBatchSelected(datas, null);
+                addBatchSelected(datas, refreshHeader);
             }
         } else if (isSelected(wrapper)) {
             removeSelected(wrapper, pos, null);
@@ -105,11 +126,14 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, SectionWrapper<MediaInfo> item) {
-        // The header text is the section key, the date string from getKeyObjByData.
-        helper.setText(R.id.dateTimeTextie, String.valueOf(item.header));
-        // The 全选/取消 control is visible only in select mode.
-        helper.setVisible(R.id.operatorTextView, isInSelectMode());
-        helper.setText(R.id.operatorTextView, isAllSelected((List<SectionWrapper<MediaInfo>>) item.headerObj) ? "取消" : "全选");
+        final boolean selectMode = isInSelectMode();
+        // The header text starts with the section key, the date string from getKeyObjByData,
+        // followed by the item count, or in select mode by how many of them are selected.
+        helper.setText(R.id.dateTimeTextie, buildHeaderText(item.header, getSectionItems(item), selectMode));
+        // The 全选/取消全选 control is visible only in select mode.
+        helper.setVisible(R.id.operatorTextView, selectMode);
+        helper.setText(R.id.operatorTextView, isAllSelected((List<SectionWrapper<MediaInfo>>) item.headerObj)
+                ? LABEL_DESELECT_ALL : LABEL_SELECT_ALL);
         helper.setAssociatedObject(item);
     }
 
@@ -206,6 +230,40 @@
             }
         }
         return new ArrayList<>(mediaInfoSet);
+    }
+
+    /**
+     * Returns the media items of a section, leaving out header wrappers. A header without a
+     * section list gives an empty list.
+     */
+    private static List<SectionWrapper<MediaInfo>> getSectionItems(SectionWrapper<MediaInfo> header) {
+        final List<SectionWrapper<MediaInfo>> items = new ArrayList<>();
+        if (header.headerObj instanceof List) {
+            for (SectionWrapper<MediaInfo> wrapper : (List<SectionWrapper<MediaInfo>>) header.headerObj) {
+                if (!wrapper.isHeader) {
+                    items.add(wrapper);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Outside select mode the key is followed by the item count; in select mode by the selected
+     * count over the item count, so a group with 3 of 12 items selected ends in "· 已选 3/12".
+     */
+    private String buildHeaderText(Object key, List<SectionWrapper<MediaInfo>> sectionItems, boolean selectMode) {
+        if (!selectMode) {
+            return String.format(Locale.ROOT, HEADER_COUNT_FORMAT, String.valueOf(key), sectionItems.size());
+        }
+        int selectedCount = 0;
+        for (SectionWrapper<MediaInfo> wrapper : sectionItems) {
+            if (isSelected(wrapper)) {
+                selectedCount++;
+            }
+        }
+        return String.format(Locale.ROOT, HEADER_SELECTED_FORMAT, String.valueOf(key),
+                selectedCount, sectionItems.size());
     }
 
     @Override
